Closing a guide in PresentGuideView is written out five times. playExitAnimation, playCoinsAnimation, playHideAnimation, playResultAnimation and playScoreAnimation each repeat the same sequence and differ only in which dialog field they touch. A slip in one copy, such as clearing the wrong field, would be easy to miss, and any change to how guides close has to be repeated in every copy. Please have the closing sequence stated once, with each callback saying only which guide it closes. Callback names and behaviour must stay as they are, including when the dialog is looked up and the completion when no guide is open.

The five closing callbacks all have the same body. Each one builds a Completable with Completable.create, and on subscription it calls dismiss() on a nullable dialog field, sets that field to null and calls emitter.onCompleted(). The only thing that varies is the field: wordCaptureDialog, playGuideDialog, backGuideDialog, forwardGuideDialog or endGuideDialog. Each body names its field twice, so there are ten places where a field name has to be right.

Nothing is broken today, because every copy dismisses and clears the same field. The weakness is in upkeep. If playHideAnimation dismissed backGuideDialog but cleared forwardGuideDialog, it would still compile, and the damage would appear later: a forward guide on screen would lose its reference, and playResultAnimation would then complete without closing it. Stating the sequence once removes that kind of mistake, because a callback names its field a single time.

What the copies share is a read and a write of one property, so the shared function needs access to both. A bound property reference such as this::backGuideDialog provides exactly that, and its type is KMutableProperty0. I add a private dismissGuide that takes such a reference, and each callback becomes a single expression that passes its own field. The function uses only get() and set() on the reference, which the Kotlin standard library supports without the separate reflection artifact. One import of kotlin.reflect.KMutableProperty0 is needed.

The simplest alternative is to pass the dialog itself, as in dismissGuide(backGuideDialog). That is wrong for two reasons. The function could not clear the field, and the dialog would be read when the callback is called instead of when the Completable is subscribed. Passing two lambdas, one to read and one to clear, would keep the timing right, but every callback would again name its field twice, which is the repetition I want to remove.

The moment of the read matters because these Completables may well be placed in a chain before the guide they close is on screen. Suppose playHideAnimation() is called while backGuideDialog is null, a back guide is then shown and stored in the field, and only afterwards is the Completable subscribed. Under the present lines the field is read inside the Completable.create lambda, so the back guide is dismissed. Under the new lines dialogField.get() also sits inside that lambda, so the back guide is dismissed in the same way. If I passed the dialog as a value, null would be captured and the guide would stay open.

The case with no guide open also has to hold. With endGuideDialog equal to null, playScoreAnimation today skips the dismissal through the safe call, writes null again and completes. With the new function, get() returns null, the safe call skips dismiss(), set(null) writes null and onCompleted() follows. Subscribing a second time to the same Completable therefore does nothing except complete, both now and afterwards.

I keep the order of the steps as well: dismiss first, clear second, complete last. If dismiss() throws, the field still holds the dialog and onCompleted() is not reached, which is what the five bodies do at present. Swapping the first two steps might look tidier, but it would change that failure case, and a refactor has no reason to do so.

The function has a type parameter bounded by Dialog instead of accepting a KMutableProperty0<Dialog?> directly. KMutableProperty0 is invariant in its value type, because it can be written as well as read, so a reference to a field of a more specific dialog type would be rejected. The file imports BaseGuideDialog, and wordCaptureDialog is probably declared with that type, whereas the other four are probably plain Dialog fields. With T inferred for each call, both kinds fit, as long as BaseGuideDialog extends Dialog, which its dismiss() call suggests and a compile will confirm.

For callers nothing changes. The five overrides keep their names, take no parameters and still return a Completable. The fragments that build PresentGuideView(context, operateAreaLayout) are unaffected, since the constructor is not involved. The comments above the callbacks remain true, including the one on playExitAnimation, which says that closing the word-capture dialog also completes the pending playTextAnimation subscription through DismissCompleter. That depends on the dialog being dismissed, and it still is.

A test should pin down the pairing and the timing. For each callback, it should open the matching guide, subscribe, and check that this guide is no longer showing while a different open guide is left alone. One case should obtain the Completable before the guide is shown and subscribe afterwards, expecting the guide to close. Another should subscribe with no guide open and expect plain completion. The pairing check is the most valuable one, because passing the wrong property reference is the one mistake that the new form still allows.

@@ -23,6 +23,7 @@
 import com.liulishuo.lingodarwin.ui.dialog.BaseGuideDialog
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
 import rx.Completable
+import kotlin.reflect.KMutableProperty0
 
 class PresentGuideView(
     val context: Context,
@@ -131,11 +132,7 @@
      * Closing the word-capture dialog also completes the pending playTextAnimation subscription
      * through DismissCompleter.
      */
-    override fun playExitAnimation() = Completable.create { emitter ->
-        wordCaptureDialog?.dismiss()
-        wordCaptureDialog = null
-        emitter.onCompleted()
-    }
+    override fun playExitAnimation() = dismissGuide(this::wordCaptureDialog)
 
     /**
      * Returns the stored word-capture flag, so once that guide has appeared this stays true in
@@ -255,29 +252,17 @@
      * Closing the play guide lets a waiting showCoinsPresent chain go on to the forward, back or
      * end guide.
      */
-    override fun playCoinsAnimation() = Completable.create { emitter ->
-        playGuideDialog?.dismiss()
-        playGuideDialog = null
-        emitter.onCompleted()
-    }
+    override fun playCoinsAnimation() = dismissGuide(this::playGuideDialog)
 
     /**
      * Closes the back guide opened by playShowAnimation.
      */
-    override fun playHideAnimation() = Completable.create { emitter ->
-        backGuideDialog?.dismiss()
-        backGuideDialog = null
-        emitter.onCompleted()
-    }
+    override fun playHideAnimation() = dismissGuide(this::backGuideDialog)
 
     /**
      * Closes the forward guide opened by showForwardGuide.
      */
-    override fun playResultAnimation() = Completable.create { emitter ->
-        forwardGuideDialog?.dismiss()
-        forwardGuideDialog = null
-        emitter.onCompleted()
-    }
+    override fun playResultAnimation() = dismissGuide(this::forwardGuideDialog)
 
     /**
      * Uses the same dismiss-to-complete pattern as showPlayGuide, anchored on the forward arrow.
@@ -337,11 +322,22 @@
     /**
      * Closes the end guide opened by showEndGuide.
      */
-    override fun playScoreAnimation() = Completable.create { emitter ->
-        endGuideDialog?.dismiss()
-        endGuideDialog = null
-        emitter.onCompleted()
-    }
+    override fun playScoreAnimation() = dismissGuide(this::endGuideDialog)
+
+    /**
+     * Closes the guide held in dialogField, resets the field to null and then completes. The field
+     * is read on subscription, not when this function is called, so a guide opened in between is
+     * closed too. When the field is null the Completable simply completes.
+     *
+     * The type parameter lets a field of any Dialog subclass be passed, because KMutableProperty0
+     * is invariant.
+     */
+    private fun <T : Dialog> dismissGuide(dialogField: KMutableProperty0<T?>): Completable =
+            Completable.create { emitter ->
+                dialogField.get()?.dismiss()
+                dialogField.set(null)
+                emitter.onCompleted()
+            }
 
     /**
      * showCoinsPresentDelayed is called right away, so its branch choice and flag checks happen
